The frozencrossbow invulnerability ability fails quietly in ways that confuse players and admins. A sneaking left click while the ability is on cooldown does nothing and says nothing. A missing or zero invulnerability time makes the ability grant almost no protection, yet it still spends the cooldown. If the frost task cannot be scheduled, for example while the plugin is shutting down, the player stays on the immunity list for good, because only that task ever removes them.

Players should be told why an activation did nothing. Bad config values should be reported in the server log. A failed start must never leave anyone permanently immune.

The activation path in onActivate is a chain of early returns. The three item checks return silently, and that is correct, because those clicks are simply not meant for this ability. The cooldown check also returns silently, and there the player is holding the right weapon and using the right gesture. From their side the ability just fails with no reason given. The already-immune case is similar: the click is cancelled and the method returns with no feedback.

The config values are read once, in field initializers. `immortalTime` is `getInt("items.frozencrossbow.invulnerability_time") * 20`. A missing key reads as 0 there, so the result is 0 ticks. With 0 the slowness effect is given a duration of 0. The task starts at delay 0 and so first runs on the next tick. On that run it shows the frost once, sets `ticks` to 10, sees `10 > 0`, removes the id and cancels. The player gets about a tick of immunity, and `CooldownM.setCooldown` has already been called, so the full cooldown is spent for nothing. Nothing in the log tells the admin why. A negative `cooldown_ab2` is just as quiet.

The most serious gap is scheduling. The field comment says that membership in `immortalPlayers` is the immunity itself and that only the repeating task removes entries. The id is added before `runTaskTimer` is called. If that call throws, the entry is never removed, and both damage handlers cancel every hit to that player for as long as the listener exists. The scheduler rejects tasks for a disabled plugin with `IllegalPluginAccessException`, and `runTaskTimer` rejects a null plugin with `IllegalArgumentException`. `MythicWeapons.instance()` returning null during an odd lifecycle moment is probably rare, but both cases leave a player permanently invulnerable.

For the config, I add a small static reader that calls `Manager.GetConfigReader().getInt(path)` exactly as today and logs a warning when the value cannot work. For the invulnerability time that means anything at or below 0. For the cooldown it means anything below 0, because a zero cooldown is a plausible deliberate choice. The returned value does not change, so the stored config format and existing working setups behave the same. I use `Bukkit.getLogger()` rather than the plugin's own logger. The fields are built while the listener is constructed, and this way the warning does not depend on `MythicWeapons.instance()` already being set at that moment. The listener is probably created during enable, next to its sibling listeners, so either logger would likely work, but the server logger is the safer choice.

I considered substituting a fallback duration when the value is bad. That would invent a default that no one configured and hide the mistake. Refusing the activation is the honest choice. After the already-immune check, if `immortalTime <= 0`, the player is told the ability is misconfigured and the method returns before anything is added, slowed or put on cooldown. The click stays cancelled, because `e.setCancelled(true)` has already run by then, and that matches how the already-immune case behaves today.

For the cooldown and already-immune cases I send a short chat message through `ChatColor` and `sendMessage`. Both belong to the Bukkit API the file already builds on. The cooldown return still does not cancel the event, exactly as before. One trade-off is that repeated sneaking left clicks during the cooldown each produce a message. That is noisy, but it is the feedback that is missing, and it only happens while the player actually holds the crossbow and sneaks.

For scheduling, the anonymous `BukkitRunnable` is kept unchanged but assigned to a local, `frostTask`. Then `runTaskTimer` is called inside a try that catches `IllegalArgumentException | IllegalPluginAccessException`. The two types are unrelated, so a multi-catch is legal. On failure the id is removed again, a warning with the exception goes to the log, the player is told, and the method returns. I do not catch `RuntimeException` broadly. Anything else thrown there would be a programming error, and it should surface as one.

I also change the order so that the rollback has nothing more to undo. Today the potion effect, the glass sound and the cooldown all come before the task is scheduled. I move those three after the try. The task's first run happens on a later tick at the earliest, so it still finds the id listed. The slowness is applied within the same call as before, and a successful activation looks and sounds the same. The other option was to keep the order and call `removePotionEffect(SLOWNESS)` in the catch. That could strip slowness that came from another source, and it still could not refund the cooldown, since only `isOnCooldown` and `setCooldown` are used here. Setting the cooldown only after a successful start avoids both problems.

Two comments become false and need mending. The field comment claiming only the repeating task removes entries now needs the failed-start exception. The comment above `e.setCancelled(true)` says nothing else happens when the player is already immune, but a message now follows. It also now covers the misconfigured case. The slowness comment moves along with its line and stays accurate, because the effect still lasts `immortalTime`.

Now two examples. With `invulnerability_time: 3`, `immortalTime` is 60. Before and after, a successful activation adds the id, slows for 60 ticks, plays the glass sound, sets the cooldown, and the task removes the id on its seventh run. No warning is logged. With the key missing, the listener today silently gives about one tick of immunity and burns the cooldown on every use. Now the server log shows a warning naming `items.frozencrossbow.invulnerability_time` and the value 0 when the listener is built. Each activation is cancelled with a red message, the cooldown is not consumed, and no task is started.

A test should pin down several things. A scheduling failure leaves `immortalPlayers` without the player's id, and the damage handlers then no longer cancel damage. `CooldownM.setCooldown` is not called on that path or when the invulnerability time is 0. The cooldown path still does not cancel the interact event. A configured positive time produces the same sequence of effects as today. A mocked scheduler that throws `IllegalPluginAccessException` is the simplest way to reach the failure branch.

Callers are unaffected. The plugin constructs the listener with `new FrozenBow_AbTwo()`, the constructor is still implicit, and no public or handler signature changes. The new imports are `java.util.logging.Level`, `org.bukkit.Bukkit`, `org.bukkit.ChatColor` and `org.bukkit.plugin.IllegalPluginAccessException`, all from libraries the file already depends on.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.veldeza.mythicWeapons.Items.BloodBlade;
 import me.veldeza.mythicWeapons.MythicWeapons;
@@ -17,6 +18,8 @@
 import me.veldeza.mythicWeapons.Utils.ItemM;
 import me.veldeza.mythicWeapons.Utils.Manager;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -27,6 +30,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -34,12 +38,14 @@
 public class FrozenBow_AbTwo implements Listener {
 
     /**
-     * Seconds times 20 gives ticks. The value is read once when the listener is built.
+     * Seconds times 20 gives ticks. The value is read once when the listener is built; a missing
+     * or non-positive value is reported in the server log and the ability refuses to activate.
      */
-    private final int immortalTime = Manager.GetConfigReader().getInt("items.frozencrossbow.invulnerability_time") * 20;
-    private final int cooldown = Manager.GetConfigReader().getInt("items.frozencrossbow.cooldown_ab2");
+    private final int immortalTime = readConfigInt("items.frozencrossbow.invulnerability_time", true) * 20;
+    private final int cooldown = readConfigInt("items.frozencrossbow.cooldown_ab2", false);
     /**
-     * Membership in this list is the immunity itself, and only the repeating task removes entries.
+     * Membership in this list is the immunity itself. Apart from undoing a task that failed to
+     * start, only the repeating task removes entries.
      */
     private final List<UUID> immortalPlayers = new ArrayList<>();
 
@@ -56,22 +62,27 @@
             return;
         if (!ItemM.getType(item).equalsIgnoreCase("frozencrossbow"))
             return;
-        if (CooldownM.isOnCooldown(player.getUniqueId(), "frozencrossbow", "AbTwo"))
+        if (CooldownM.isOnCooldown(player.getUniqueId(), "frozencrossbow", "AbTwo")) {
+            player.sendMessage(ChatColor.AQUA + "This frozencrossbow ability is still on cooldown.");
             return;
+        }
 
         // The click is cancelled as soon as the cooldown check passes, even when the player is
-        // already immune and nothing else happens.
+        // already immune or the ability cannot start; the player is told why in those cases.
         e.setCancelled(true);
         UUID id = player.getUniqueId();
         // Prevents a second task from starting while one is already running for the same player.
-        if (immortalPlayers.contains(id)) return;
+        if (immortalPlayers.contains(id)) {
+            player.sendMessage(ChatColor.AQUA + "Your frost immunity is already active.");
+            return;
+        }
+        if (immortalTime <= 0) {
+            player.sendMessage(ChatColor.RED + "This frozencrossbow ability is misconfigured. Please tell a server admin.");
+            return;
+        }
 
         immortalPlayers.add(id);
-        // Amplifier 0 is the lowest slowness level, and it lasts exactly as long as the immunity.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, immortalTime, 0, false, false));
-        player.getWorld().playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 1.2f);
-        CooldownM.setCooldown(id, "frozencrossbow","AbTwo", cooldown);
-        new BukkitRunnable() {
+        BukkitRunnable frostTask = new BukkitRunnable() {
             int ticks = 0;
             final Particle.DustOptions frostEffect = new Particle.DustOptions(Color.fromRGB(230, 230, 255), 1.5f); // Very light blue
 
@@ -99,7 +110,38 @@
                     cancel();
                 }
             }
-        }.runTaskTimer(MythicWeapons.instance(), 0L, 10L);
+        };
+        try {
+            frostTask.runTaskTimer(MythicWeapons.instance(), 0L, 10L);
+        } catch (IllegalArgumentException | IllegalPluginAccessException ex) {
+            // Without a running task nothing would ever remove the id and the immunity would be
+            // permanent, so undo it before anything else is applied.
+            immortalPlayers.remove(id);
+            Bukkit.getLogger().log(Level.WARNING, "[MythicWeapons] Could not start the frozencrossbow immunity task for "
+                    + player.getName(), ex);
+            player.sendMessage(ChatColor.RED + "Your frost immunity could not be started. Please try again.");
+            return;
+        }
+
+        // Amplifier 0 is the lowest slowness level, and it lasts exactly as long as the immunity.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, immortalTime, 0, false, false));
+        player.getWorld().playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 1.2f);
+        // Set only once the task is running, so a failed start does not cost the cooldown.
+        CooldownM.setCooldown(id, "frozencrossbow","AbTwo", cooldown);
+    }
+
+    /**
+     * Reads an integer for this ability and warns in the server log when it cannot work as
+     * intended. A zero cooldown is allowed, a zero invulnerability time is not.
+     */
+    private static int readConfigInt(String path, boolean mustBePositive) {
+        int value = Manager.GetConfigReader().getInt(path);
+        if (mustBePositive ? value <= 0 : value < 0) {
+            Bukkit.getLogger().warning("[MythicWeapons] Config value '" + path + "' is " + value
+                    + " (missing keys read as 0) but must be " + (mustBePositive ? "greater than 0" : "0 or more")
+                    + "; the frozencrossbow invulnerability ability will not work as intended.");
+        }
+        return value;
     }
 
     @EventHandler
